This overlay lambda passes forty captured values from its constructor, through its fields, into BoardOverlay, and all of them have to stay in the same order. The field declarations use a different order, and the parameter list and the BoardOverlay argument list are each crammed onto long lines. That makes it hard to check that a capture lands in the right slot. Many neighbours share a type, so a swap would still compile. Please lay out the fields, parameters, assignments and BoardOverlay arguments in one order, with matching landmarks, and change nothing about behaviour or the constructor's signature.

Today the class takes forty values in its constructor, stores each in the field of the same name, and in invoke passes them to BoardOverlay in the constructor's parameter order. The class comment above the fields says so directly: the fields are declared in a different order from the parameters. The constructor signature is a single line holding all forty parameters. The BoardOverlay call spreads its forty arguments over two very long lines. None of the three lists gives any way to tell which position a value sits at.

The real danger is that so many neighbours share a type. Of the forty captures, nineteen are StateValue, five are CountdownTimer and four are ChipInteraction. If $isLoading and $isError traded places in the BoardOverlay call, or onSeek and onPlayPause traded places in the signature, the compiler would accept it and the overlay would quietly get the wrong state holder. The only guard is a person comparing the lists by eye, and the field block works against that person because it is ordered differently.

Position 5 shows how far apart the lists are. In the constructor and in the BoardOverlay call the fifth value is exoPlayer / $exoPlayer, but the fifth field declared is $onPlayPause, and $exoPlayer is declared sixteenth. $containerState is the first parameter and first argument but the eighteenth field. $sessionId is the sixteenth parameter and argument but the thirty-seventh field. Anyone who adds a capture by looking at the field block gets no help in finding where it belongs in the other two lists.

What I want is one order everywhere, with the same landmarks in every list. The constructor's order is the one to keep, because BoardOverlay's constructor fixes it and other code probably constructs this class positionally. So the fields move to match the parameters, and the parameters and arguments stay exactly where they are. Only their line breaks and comments change.

For landmarks, the forty positions fall into three runs. Positions 1 to 15 run from containerState to content. Positions 16 to 18 are the three plain-typed values sessionId, mediaUrl and entries (Integer, String, List). Positions 19 to 40 run from title to favorite. I mark each run with a comment, written the same way in the field block, the parameter list, the assignments and the BoardOverlay arguments. I count the runs from the lists themselves: fifteen, three and twenty-two, which make forty. Inside the long third run I break lines every four values in the signature and every eight in the call, so entries can be counted off in fixed chunks in both.

I considered bundling the captures into a holder object and passing that to BoardOverlay. That would change BoardOverlay's constructor, which lives elsewhere and probably has other users, and it would change this class's constructor, which is how callers build the lambda today. A builder or named setters would also break the positional constructor. The requirement is that every existing call still compiles and behaves the same, so this is a layout and ordering change only. The signature keeps the same forty types in the same order, and the field names stay as they are.

Comments between parameters and between arguments are legal Java, so the signature and the call can carry the same markers as the field block. The parameter list wraps with twelve spaces of continuation. The BoardOverlay arguments sit one level deeper than the existing twenty-space continuation of the ComposableLambdas.create line, and the trailing ", composer), composer, 3078, 6);" stays exactly as it is. So the keys and flags given to ComposableLambdas.create and SectionContainer do not move.

In the constructor body the assignments are already in parameter order. They only need the three markers, before containerState, before sessionId and before title. Since the sessionId and title markers are three lines apart, they go in together.

Several comments now need rewording. The comment above the fields no longer describes a mismatch. It should say that the fields follow the constructor order, which is also the BoardOverlay order, and that the position comments count from 1 across the lists. The constructor's comment says adding a capture means adding it at the matching position "in both argument lists". With the fields ordered too, that should name all four places: fields, parameters, assignments and BoardOverlay arguments. The class header can add one sentence saying that all forty are declared, taken and passed on in one order. Its existing claim that the fields are only read in invoke and passed on unchanged stays true.

Behaviour does not change. A field's declaration position in Java only affects what reflection reports, and getDeclaredFields promises no order anyway. invoke still reads $changed, still checks the low two bits against 2, and still calls shouldExecute with the same changed and force values. A $changed of 2 still skips the group, and 3 still runs OverlayEffects and SectionContainer. The BoardOverlay built on an executed pass gets exactly the same forty references in exactly the same positions as before.

For an example, take a pass with $changed equal to 3 and a containerState value S. Today S is stored in $containerState (declared eighteenth) and passed as the first BoardOverlay argument. After the reordering, S is stored in $containerState (now declared first) and is still passed first. For $changed equal to 2 neither version builds a BoardOverlay, and both call skipToGroupEnd and return Unit.INSTANCE.

A useful test builds the lambda with forty distinct instances, forcing the body to run with a composer whose shouldExecute returns true. It then checks that the BoardOverlay handed to ComposableLambdas.create holds each instance in its same-named field. BoardOverlay's captures are probably $-prefixed fields too, which would let the test compare name by name rather than by position. That test pins the wiring itself, so a future swap of two StateValue arguments fails loudly instead of compiling. A second check, that the declared fields come out in constructor order, would only be advisory, since reflection order is not guaranteed.

Type by type, the moved field declarations have to match the old ones exactly. $coroutineScope stays a SettingsController, $playerTheme a RecorderController, $typography a SelectionState, and $title, $currentPosition, $duration, $speed and $playbackState stay CountdownTimer. The point is order and readability, and no field's type changes. I check each of the forty against the old block before settling the new one, and the count in each run against the marker above it.

@@ -4,7 +4,8 @@
  * change flags, it runs OverlayEffects and then draws a SectionContainer with the theme background
  * and default shape, whose content is a BoardOverlay built from the same forty captures. When
  * Compose reports that nothing changed, the group is skipped instead. The fields are only read, in
- * invoke, and passed on unchanged.
+ * invoke, and passed on unchanged. All forty are declared, taken and passed on in one order, with
+ * the same position comments in each list.
  */
 package unnamed;
 
@@ -19,56 +20,75 @@
 
 public final class PlayerOverlayContent implements BinaryFunction {
     /**
-     * These fields are declared in a different order from the constructor's parameters, but invoke
-     * hands them to BoardOverlay in the constructor's order.
+     * The fields are declared in the constructor's parameter order, which is also the order in
+     * which invoke hands them to BoardOverlay. The position comments count the values of both
+     * lists from 1, so each capture can be matched across fields, parameters and arguments.
      */
+    // Positions 1 to 15.
+    public final StateValue $containerState;
     public final SettingsController $coroutineScope;
     public final ChipInteraction $onClose;
     public final ChipInteraction $onExpand;
+    public final ExoPlayer $exoPlayer;
     public final StateValue $playerState;
-    public final ChipInteraction $onPlayPause;
+    public final StateValue $controlsState;
+    public final RecorderController $playerTheme;
     public final ChipInteraction $onSeek;
-    public final StateValue $bookmark;
-    public final StateValue $buffering;
-    public final StateValue $captions;
-    public final StateValue $controlsState;
-    public final CountdownTimer $currentPosition;
-    public final CountdownTimer $duration;
-    public final StateValue $expanded;
-    public final SuspendFunction2 $content;
-    public final Context $context;
-    public final ExoPlayer $exoPlayer;
-    public final StateValue $favorite;
-    public final StateValue $containerState;
-    public final StateValue $isError;
-    public final StateValue $isLoading;
+    public final LifecycleHost $lifecycleOwner;
     public final PlayerStateHolder $loadingState;
     public final RouteNavigator $navController;
-    public final RecorderController $playerTheme;
-    public final StateValue $position;
-    public final StateValue $quality;
-    public final LifecycleHost $lifecycleOwner;
-    public final CountdownTimer $playbackState;
-    public final StateValue $repeat;
-    public final StateValue $shuffle;
-    public final StateValue $sleepTimer;
-    public final CountdownTimer $speed;
-    public final CountdownTimer $title;
-    public final SelectionState $typography;
-    public final StateValue $videoCloak;
-    public final StateValue $volume;
-    public final StateValue $volumeState;
+    public final ChipInteraction $onPlayPause;
+    public final Context $context;
+    public final SuspendFunction2 $content;
+    // Positions 16 to 18.
     public final Integer $sessionId;
     public final String $mediaUrl;
     public final List $entries;
+    // Positions 19 to 40.
+    public final CountdownTimer $title;
+    public final SelectionState $typography;
+    public final CountdownTimer $currentPosition;
+    public final StateValue $isLoading;
+    public final StateValue $volumeState;
+    public final StateValue $isError;
+    public final StateValue $videoCloak;
+    public final StateValue $buffering;
+    public final CountdownTimer $duration;
+    public final StateValue $captions;
+    public final CountdownTimer $speed;
+    public final StateValue $quality;
+    public final CountdownTimer $playbackState;
+    public final StateValue $volume;
     public final StateValue $fullscreen;
+    public final StateValue $expanded;
+    public final StateValue $position;
+    public final StateValue $repeat;
+    public final StateValue $shuffle;
+    public final StateValue $bookmark;
+    public final StateValue $sleepTimer;
+    public final StateValue $favorite;
 
     /**
      * Each parameter is stored in the field of the same name. BoardOverlay takes the same forty
      * values in this parameter order, so adding a capture means adding it at the matching position
-     * in both argument lists.
+     * in the fields, the parameters, the assignments and the BoardOverlay arguments.
      */
-    public PlayerOverlayContent(StateValue containerState, SettingsController coroutineScope, ChipInteraction onClose, ChipInteraction onExpand, ExoPlayer exoPlayer, StateValue playerState, StateValue controlsState, RecorderController playerTheme, ChipInteraction onSeek, LifecycleHost lifecycleOwner, PlayerStateHolder loadingState, RouteNavigator navController, ChipInteraction onPlayPause, Context context, SuspendFunction2 content, Integer sessionId, String mediaUrl, List entries, CountdownTimer title, SelectionState typography, CountdownTimer currentPosition, StateValue isLoading, StateValue volumeState, StateValue isError, StateValue videoCloak, StateValue buffering, CountdownTimer duration, StateValue captions, CountdownTimer speed, StateValue quality, CountdownTimer playbackState, StateValue volume, StateValue fullscreen, StateValue expanded, StateValue position, StateValue repeat, StateValue shuffle, StateValue bookmark, StateValue sleepTimer, StateValue favorite) {
+    public PlayerOverlayContent(
+            // Positions 1 to 15.
+            StateValue containerState, SettingsController coroutineScope, ChipInteraction onClose, ChipInteraction onExpand,
+            ExoPlayer exoPlayer, StateValue playerState, StateValue controlsState, RecorderController playerTheme,
+            ChipInteraction onSeek, LifecycleHost lifecycleOwner, PlayerStateHolder loadingState, RouteNavigator navController,
+            ChipInteraction onPlayPause, Context context, SuspendFunction2 content,
+            // Positions 16 to 18.
+            Integer sessionId, String mediaUrl, List entries,
+            // Positions 19 to 40.
+            CountdownTimer title, SelectionState typography, CountdownTimer currentPosition, StateValue isLoading,
+            StateValue volumeState, StateValue isError, StateValue videoCloak, StateValue buffering,
+            CountdownTimer duration, StateValue captions, CountdownTimer speed, StateValue quality,
+            CountdownTimer playbackState, StateValue volume, StateValue fullscreen, StateValue expanded,
+            StateValue position, StateValue repeat, StateValue shuffle, StateValue bookmark,
+            StateValue sleepTimer, StateValue favorite) {
+        // Positions 1 to 15.
         this.$containerState = containerState;
         this.$coroutineScope = coroutineScope;
         this.$onClose = onClose;
@@ -84,9 +104,11 @@
         this.$onPlayPause = onPlayPause;
         this.$context = context;
         this.$content = content;
+        // Positions 16 to 18.
         this.$sessionId = sessionId;
         this.$mediaUrl = mediaUrl;
         this.$entries = entries;
+        // Positions 19 to 40.
         this.$title = title;
         this.$typography = typography;
         this.$currentPosition = currentPosition;
@@ -131,8 +153,16 @@
             // body.
             VipCardComposables.SectionContainer(ModifierSupport.background(BaseModifier.INSTANCE, ThemeColors.background, VipCardComposables.defaultShape), null,
                     ComposableLambdas.create(1625239513,
-                    new BoardOverlay($containerState, $coroutineScope, $onClose, $onExpand, $exoPlayer, $playerState, $controlsState, $playerTheme, $onSeek, $lifecycleOwner, $loadingState, $navController, $onPlayPause, $context, $content, $sessionId, $mediaUrl, $entries, $title, $typography, $currentPosition, $isLoading, $volumeState, $isError, $videoCloak, $buffering,
-                    $duration, $captions, $speed, $quality, $playbackState, $volume, $fullscreen, $expanded, $position, $repeat, $shuffle, $bookmark, $sleepTimer, $favorite), composer), composer, 3078, 6);
+                    new BoardOverlay(
+                            // Positions 1 to 15.
+                            $containerState, $coroutineScope, $onClose, $onExpand, $exoPlayer, $playerState, $controlsState, $playerTheme,
+                            $onSeek, $lifecycleOwner, $loadingState, $navController, $onPlayPause, $context, $content,
+                            // Positions 16 to 18.
+                            $sessionId, $mediaUrl, $entries,
+                            // Positions 19 to 40.
+                            $title, $typography, $currentPosition, $isLoading, $volumeState, $isError, $videoCloak, $buffering,
+                            $duration, $captions, $speed, $quality, $playbackState, $volume, $fullscreen, $expanded,
+                            $position, $repeat, $shuffle, $bookmark, $sleepTimer, $favorite), composer), composer, 3078, 6);
         } else {
             // Nothing changed, so the composer skips to the end of this group and no BoardOverlay
             // is created.
